The slot check in shouldThrottle treats any stored timestamp later than the current time as a recent showing that is under six hours old. If the device clock is ever moved back, or one bad timestamp is saved, every slot stays blocked until real time passes that timestamp by six hours, which may be days. Timestamps later than now should not count toward either limit.

Today shouldThrottle keeps every timestamp greater than now minus 24 hours as recent. There is no upper bound, so a timestamp later than now always passes that filter. It then counts toward the limit of two recent entries, and in the age loop now minus timestamp is negative, which is below the six-hour limit. The comment on that loop already admits it: a future timestamp blocks. The blocking is not brief, either. A timestamp three days ahead stays recent and below the age limit until real time reaches it plus six hours. So one wrong clock reading can shut every slot for days. A future entry cannot be a record of an earlier slot, so it gives the check nothing useful.

I want to skip any timestamp later than now before the 24-hour test, and leave everything else alone. I weighed clamping such entries to now, which would treat them as age zero. That still blocks the slot and would push the error into later calls, so it fixes nothing. I also weighed taking the absolute value of the difference. That would let a far-future entry pass the age test but still count toward the limit of two, which is inconsistent. Skipping the entry fully keeps both limits meaning "earlier slots in the last day".

Edge cases come next. A timestamp exactly equal to now is not later than now, so it is still kept as recent, and with a difference of 0 it still blocks the slot. The cast to Number happens before the new test, so a non-Number element still throws ClassCastException as the javadoc says. The strict 24-hour lower bound and the [10, 22) hour window do not change, and neither does the rule that two recent entries reject the slot before any age check. Now every recent entry is at most now, so the age difference is never negative. The comment on the age loop becomes false and needs rewriting, and the javadoc should say that future timestamps are ignored.

Two worked examples. First, take now at 15:00 with timestamps 08:00 today and one three days ahead. Under the present lines both are recent, the size is 2, and the result is false. Under the new lines the future entry is dropped, leaving one entry seven hours old, so the result is true. Second, take now at 15:00 with a single timestamp one hour ahead. Today it is recent with a difference of minus one hour, which is under six hours, so the result is false. With the change the list is empty and only the hour test applies, so the result is true.

A test should pin down each of these. It should check that a timestamp equal to now still blocks. It should check that a future timestamp no longer adds to the count of two, using one genuine entry eight hours old plus one future entry. It should also check that a non-Number element still throws ClassCastException.

@@ -85,7 +85,8 @@
 
    /**
     * Returns true only when the local hour of now lies in [10, 22), fewer than two timestamps fall
-    * in the last 24 hours, and none of those is under 6 hours old. Example: now at 15:00 with one
+    * in the last 24 hours, and none of those is under 6 hours old. Timestamps later than now, as a
+    * clock moved back leaves them, are ignored rather than counted. Example: now at 15:00 with one
     * timestamp at 08:00 gives one recent entry 7 h old, so the result is true; adding 12:00 makes
     * two recent entries, so it is false. An empty list leaves only the hour test. Elements that
     * are not Numbers throw ClassCastException.
@@ -99,6 +100,11 @@
       ArrayList recentTimestamps = new ArrayList();
       for (Object obj : timestamps) {
          long timestamp = ((Number) obj).longValue();
+         // A timestamp later than now cannot record an earlier slot. It is left out so that a clock
+         // moved back does not block every slot until real time catches up with it.
+         if (timestamp > now) {
+            continue;
+         }
          // The comparison is strict, so a timestamp exactly 86,400,000 ms old is no longer counted
          // as recent.
          if (timestamp > (now - 24 * 60 * 60 * 1000)) {
@@ -115,8 +121,8 @@
       if (!recentTimestamps.isEmpty()) {
          for (Object obj : recentTimestamps) {
             long timestamp = ((Number) obj).longValue();
-            // A timestamp in the future gives a negative difference, which is under the limit, so
-            // it also blocks.
+            // Every recent timestamp is at most now, so the difference is never negative; one
+            // equal to now is 0 ms old and blocks.
             if (now - timestamp < 6 * 60 * 60 * 1000) {
                return false;
             }
